When a dot figure is read from a plan and carries an attribute that neither the dot nor its superclasses recognise, the dot answers false for it and keeps nothing. Afterwards nobody holding the dot can tell that part of its description was ignored, or what it said. Let code that holds a dot ask which attributes were not recognised, with their values, in the order they were read. A flat copy should give the same answer as its source. Which attributes are accepted, and the XML written for a dot, must stay as they are.

The dot has no attributes of its own, so setAttributeFromXML starts with knownAttribute set to false, hands the tag and value to EOFigure, and returns whatever comes back. That boolean is the only trace of an attribute nobody understood. Once the method returns false, the dot has forgotten both the name and the value, and anyone who later holds the object sees a perfectly ordinary dot.

This matters because the dot is the persistent form of a figure. PMFigureDot takes an EOFigureDot in its constructor and keeps one as its persistent object, so it is the natural place to ask what the plan said about this dot. A plan written by a newer or different tool could carry details that are silently absent after loading. Whoever calls setAttributeFromXML does get the flag, but that is probably general decoding code, and what it does with a false answer still has to be checked. If it aborts the load, the record is simply never consulted; if it carries on, the record is the only way to notice the loss.

I keep the rejected pairs on the dot in a map from tag name to value and offer them through getUnrecognisedAttributes. A LinkedHashMap preserves the order of reading, which makes any message built from it follow the source. A bare yes-or-no marker would be smaller, but it would only say that something was lost, and the names and values are what one needs to judge whether it matters.

The tempting larger step is to write these attributes back out when the dot is saved. I leave that alone deliberately. It would change the XML a dot produces, and echoing tags that this program does not understand could put stale or contradictory data beside attributes it has since modified. The header comment therefore continues to say that writing passes straight through to EOFigure, and the accessor's comment says plainly that the recorded attributes are not written back.

Take a tag "radius" with the value "4", and assume EOFigure does not know it. Today the method returns false and the 4 is gone. With the new code it still returns false, but getUnrecognisedAttributes then yields a map with the single entry radius=4. If a second unknown tag "style" with the value "hollow" follows, the map holds radius and then style. For a tag EOFigure does accept, the method returns true as before, the recording branch is not entered, and the map stays empty. The return value is never altered by the recording, so the decision about acceptance remains where it is.

Most dots will never meet an unknown attribute, so the map is created only on the first rejection and the field is null until then. I also leave the field without an initialiser on purpose. The constructor that takes an XMLContext passes it to the superclass, and if a superclass constructor ever fed attributes in at that point, an initialiser on this field would run afterwards and wipe the record. I expect decoding to happen after construction, but the lazy form is right in both cases. The accessor hides the null by returning an empty map.

Copying needs attention as well. getFlatCopy builds a fresh dot and goes through setAttributesFromEO, which at present only forwards to the superclass. Without a change there, a copy would claim that nothing had been ignored although its source says otherwise. So setAttributesFromEO now takes over the record too. It makes its own map rather than sharing the source's, since otherwise an attribute read later into one dot would show up in the other. When the source has no record, the target's is cleared, so the target always matches its source. The comment on getFlatCopy says only superclass attributes are copied, which stops being the whole truth, so I correct it.

The accessor returns an unmodifiable view, because the record describes what was read and callers have no business editing it. Existing callers are not affected: a dot made with the no-argument constructor, as PMFigureDot does, just reports an empty map. A name offered twice keeps its latest value, which is acceptable since well-formed XML does not repeat an attribute on one element.

A test should feed one unknown and one accepted attribute to a dot, check that the returned flags are false and true, and check that only the unknown one is reported with its value. It should also read two unknown attributes and check their order, confirm that a new dot reports an empty map, and confirm that a flat copy reports the same entries while a later rejection on the source leaves the copy untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the dot figure, an EOFigure that adds no attributes or children of its own. setupClass
  * registers a factory under "figure.dot", so elements with that name decode into this class.
- * Reading XML, writing XML, copying and listing children all pass straight through to EOFigure.
+ * Writing XML and listing children pass straight through to EOFigure. Reading XML and copying go
+ * there too, but the dot also remembers the attributes that no class recognised, so that code
+ * holding a dot can find out what was ignored.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -9,11 +11,21 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EOFigureDot extends EOFigure {
 
     public static final String XML_NAME = "figure.dot";
+
+    /**
+     * Attributes read from XML that no class accepted, by tag name and in reading order; null as
+     * long as there are none. Deliberately has no initialiser, which would discard anything
+     * recorded while a superclass constructor is running.
+     */
+    private Map<String, String> unrecognisedAttributes;
 
     /**
      * Builds an instance bound to the XMLContext being decoded; setupClass hands one of these to
@@ -39,8 +51,8 @@
     }
     
     /**
-     * Creates a fresh dot and copies into it only the attributes held by the superclasses; the
-     * parent argument is not used.
+     * Creates a fresh dot and copies into it the attributes held by the superclasses and the record
+     * of unrecognised attributes; the parent argument is not used.
      */
     protected EOPlanModelObject getFlatCopy(EOPlanModelObject parent) {
         EOFigureDot newObject = new EOFigureDot();
@@ -51,6 +63,12 @@
     protected final void setAttributesFromEO(EOFigureDot sourceEO) {
         assert sourceEO != null;
         super.setAttributesFromEO(sourceEO);
+        // Each dot needs a map of its own, otherwise later readings would show up in both.
+        if (sourceEO.unrecognisedAttributes == null) {
+            unrecognisedAttributes = null;
+        } else {
+            unrecognisedAttributes = new LinkedHashMap<String, String>(sourceEO.unrecognisedAttributes);
+        }
     }
     
     //XML-Interface =========================================================
@@ -60,7 +78,23 @@
         boolean knownAttribute = false;
         if (!knownAttribute)
             knownAttribute = super.setAttributeFromXML(tagName, value);
+        if (!knownAttribute) {
+            if (unrecognisedAttributes == null)
+                unrecognisedAttributes = new LinkedHashMap<String, String>();
+            unrecognisedAttributes.put(tagName, value);
+        }
         return knownAttribute;
+    }
+    
+    /**
+     * Returns the attributes that were read from XML but accepted by no class, as tag name and
+     * value in reading order. The map is empty if there were none and cannot be modified. These
+     * attributes are not written back to XML.
+     */
+    public Map<String, String> getUnrecognisedAttributes() {
+        if (unrecognisedAttributes == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(unrecognisedAttributes);
     }
     
     protected void appendAttributesToXML(WriteContext writeContext)
